The video-completed and video-error handlers repeat the same relay sequence, differing only in event name, log level and delegate method. Keep that sequence in one place so the two cannot drift apart, with every log line, delegate call and registry call staying exactly as it is.

onVideoComplete and onVideoError do the same work in the same order: drop the event if closed is set, read adType and codeId, log, tell the delegate, then have the registry callback receive onAdVideoComplete after a toAdInfo call. Only three things differ: the event name in the message, logDebug versus logError, and which delegate method runs. That the registry gets onAdVideoComplete for an error too is deliberate, as the comment there says, but today it holds only because two copies happen to agree.

I want one private function that owns the whole sequence and takes those three differences as arguments. Sharing just the registry block would be smaller, but the helper would then either need adType and codeId passed in or have to read them again after the delegate has run. Keeping the reads inside the shared sequence leaves them where they are now, before the log and the delegate call. Lambdas for the logger and the delegate call suit this better than a boolean error flag, which would bring branches back, and making the function inline means they cost no extra objects.

Take an adType that prints as reward and a codeId of 123, with closed false. A video error currently logs "FullscreenAdScheduler(reward): onVideoError codeId=123" through logError, calls delegate.onVideoError, then passes both values to onAdVideoComplete. Afterwards the event argument fills the same spot in the message, and the calls and their order match. With closed true, both handlers return before logging anything, now as then.

The toAdInfo call whose result is unused has to stay inside the registry block, because I can't rule out that it has an effect. Both overrides keep their signatures, so the listeners that call them need no change. A test should pin, for each handler, the log level and text, that the delegate is called before the registry, that an error still reaches the registry as onAdVideoComplete, and that nothing happens once closed is set.

@@ -64,11 +64,17 @@
     }
 
     override fun onVideoComplete() {
+        relayVideoEnd("onVideoComplete", { Logger2.logDebug(it) }) { delegate.onVideoComplete() }
+    }
+
+    // Completion and error share this path; they differ only in the event name, the log level and
+    // the delegate method.
+    private inline fun relayVideoEnd(event: String, log: (String) -> Unit, forward: () -> Unit) {
         if (closed.element) return
         val adType = scheduler.kind.adType
         val codeId = scheduler.config.codeId
-        Logger2.logDebug("FullscreenAdScheduler($adType): onVideoComplete codeId=$codeId")
-        delegate.onVideoComplete()
+        log("FullscreenAdScheduler($adType): $event codeId=$codeId")
+        forward()
         AdRegistry.adCallback?.let {
             scheduler.kind.toAdInfo(ad)
             it.onAdVideoComplete(adType, codeId)
@@ -76,16 +82,8 @@
     }
 
     override fun onVideoError() {
-        if (closed.element) return
-        val adType = scheduler.kind.adType
-        val codeId = scheduler.config.codeId
-        Logger2.logError("FullscreenAdScheduler($adType): onVideoError codeId=$codeId")
         // A video error is reported to the registry as onAdVideoComplete, the same as a completed video.
-        delegate.onVideoError()
-        AdRegistry.adCallback?.let {
-            scheduler.kind.toAdInfo(ad)
-            it.onAdVideoComplete(adType, codeId)
-        }
+        relayVideoEnd("onVideoError", { Logger2.logError(it) }) { delegate.onVideoError() }
     }
 
     override fun onRewardArrived(reward: Boolean, rewardType: Int, extra: Bundle?) {
